Progress updates for a running analysis are sent to SWT's default display, not to the display of the window the analysis was started from. If that window's display is closed while an analysis still runs, a background progress report can create a brand new display on its own thread, where nothing ever processes the update. With more than one display, the update can reach the wrong UI thread. Progress should always go to the display the analysis was started on, and reports arriving after that display is gone should be dropped quietly, without an exception in the reporting thread.

The weak point is where reportProgress gets its display from. It reads the processed and total counts, then calls Display.getDefault() and queues a Runnable there with asyncExec. The comment above that call even says that the default display is used rather than the shell's display captured by the callback. So results and progress for one analysis can travel to two different displays, and only one of them is known to own the result tab.

In the usual case the two are the same object, which is why the code looks harmless. The trouble is the contract of Display.getDefault(): when no default display exists, it creates one and makes the calling thread its UI thread. reportProgress is called by AnalysisProgressMonitor, which runs on a thread of its own, so during shutdown that thread can become the owner of a display nobody asked for.

Take an analysis that has processed 250 of 1000 documents when the application's only display is disposed. Under the present lines the next report finds no default, creates a second display on the monitor thread and queues the Runnable on it. No event loop serves that display, so run() is probably never called, and the WidgetUtils.isDisposed(resultSink) check that should catch a dead tab is never reached. Under the new lines the lookup returns the original display, isDisposed() is true, and the method returns with nothing created.

The second example is a shell that lives on a display other than the default one. Today onProgress(250, 1000) runs on the default display's thread, although the tab belongs to another. SWT rejects most widget access from a foreign thread, so this would probably end in an invalid thread access error. With the display remembered from the start of the analysis, the same call with the same two numbers runs on the thread that owns the tab.

The most direct repair would be to hand the display to reportProgress as a parameter. However, the monitor calls it with just the worker and the result tab, and I want that call to keep compiling and behaving as it does. Asking the tab for its display is no better: a disposed SWT widget throws when asked, and the report comes from a background thread at exactly the moment when the tab may be going away. So the manager itself has to remember which display belongs to which analysis.

I key that memory by AnalysisWorker, because it is what reportProgress already receives and because each run creates a fresh one. A single field for the last display would be wrong as soon as two analyses run from different displays. The entry is made before the wrapper task is built, and therefore before either thread can start, so a report can never overtake its own registration.

Entries also have to go away again. I would rather not hook into the end of a task for that, since the monitor may still deliver a last report after the worker has finished. A WeakHashMap fits better: while the monitor holds the worker the entry stays, and once nobody does it can be collected. The value is only a Display, which should not refer back to the worker. The map is written where analyses start and read from monitor threads, so I wrap it in Collections.synchronizedMap. This relies on AnalysisWorker keeping identity equality, which is probably so but worth a quick check.

Checking isDisposed() alone is not enough. The display can be disposed by its own thread between the check and asyncExec, and asyncExec then throws an SWTException in the monitor thread. I put the check and the call in a small helper, queueUpdate, which swallows that exception only if the display really is disposed by then and rethrows it otherwise. An SWT failure with the display still alive is thus as loud as before.

One case changes for a direct caller: a worker that was never started through runAnalysis has no remembered display, and its report is now ignored. Falling back to Display.getDefault() there would bring the original problem back through a side door. The monitor is the caller I know of, and it should only ever hold workers that runAnalysis created. Everything inside the Runnable, including the check for a disposed tab, stays as it is, and so does the reading of the counters before queuing.

A test should start an analysis from a shell, dispose the display, call reportProgress from a separate thread, and assert that it returns normally and that Display.findDisplay for that thread is null. That last assertion is the one that fails today. A second test should keep the display alive, pump its events and check that onProgress arrives on the display's own thread with the counts read at the time of the call. The narrow race inside queueUpdate is hard to provoke reliably, so I would leave it to review rather than write a test that depends on timing.

@@ -1,10 +1,14 @@
 package analysis;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import org.bson.Document;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.pmw.tinylog.Logger;
@@ -32,6 +36,13 @@
 public class AnalysisManager extends AnalysisController {
 
     /**
+     * The display each analysis was started on. Read from the monitor threads, hence synchronized;
+     * the keys are weak so that an entry disappears together with its finished analysis.
+     */
+    private final Map<AnalysisWorker, Display> displays =
+            Collections.synchronizedMap(new WeakHashMap<AnalysisWorker, Display>());
+
+    /**
      * Analyses are tracked per result tab in the inherited tasks map.
      */
     public AnalysisManager(final ConnectionManager connManager) {
@@ -85,6 +96,10 @@
                                                         limit,
                                                         flatForNested,
                                                         callback);
+
+        // Remember the display before any thread is started, so that the first progress report
+        // already finds it.
+        this.displays.put(analysis, display);
 
         // create a wrapped runnable so that we have a reference to the running analysis
         final AnalysisTask wrapper = new AnalysisTask(this, analysis, null, analysis);
@@ -172,7 +187,30 @@
 
 
     /**
-     * Report the progress to the ui asynchronously on the display thread.
+     * Queue an update on a display which its own thread may dispose at any time. The update is
+     * dropped if the display is gone.
+     *
+     * @param display       the display to run the update on
+     * @param update        the update to run
+     */
+    private static void queueUpdate(final Display display, final Runnable update) {
+        if (display.isDisposed()) {
+            return;
+        }
+        try {
+            display.asyncExec(update);
+        } catch (final SWTException e) {
+            // The display may have been disposed since the check above; anything else is an error.
+            if (!display.isDisposed()) {
+                throw e;
+            }
+        }
+    }
+
+
+    /**
+     * Report the progress to the ui asynchronously on the thread of the display the analysis was
+     * started on. Nothing is reported once that display is disposed.
      *
      * @param analysis
      *            the analysis
@@ -184,11 +222,15 @@
         // change while it is queued.
         final int processed = analysis.getProcessedCount();
         final long count = analysis.getDocumentCount();
-        // The default display is used here rather than the shell's display captured by the
-        // callback.
-        final Display display = Display.getDefault();
-        
-        display.asyncExec(new Runnable() {
+        // Display.getDefault() is no option here: without a default display it would create a new
+        // one on the calling thread.
+        final Display display = this.displays.get(analysis);
+        if (display == null) {
+            // not started by runAnalysis, so there is no display to report to
+            return;
+        }
+
+        queueUpdate(display, new Runnable() {
             @Override
             public void run() {
                 // check if the result sink has been disposed
